The logger can only record a plain message. When something fails, such as cleaning up the logs folder or creating a profile, callers can say that it failed but have no way to pass the exception itself. The cause and stack trace are lost from both the console and the log file. The logger should accept an exception alongside a message at every level. Its stack trace should then reach the console and be appended to the file after the message. The existing rules on SOCKET_EVENT and enabled types still apply, and existing calls behave exactly as they do today.

Today the public `warn`, `info` and `error` methods each take a LogType and an Object. `warn`, `info` and `error` pass the Object to the private `log(type, level, s)`. That method calls the public `log` with a format of "%s", and the public `log` does two things. Unless the type is SOCKET_EVENT, it sends `String.format(format, args)` to the slf4j logger at the matching level. If the type is in `ENABLED_LOG_TYPES`, it formats the message a second time and appends it with a trailing "\n" to `logFile` through `FileUtils.writeStringToFile`, ignoring any IOException. Nowhere on that path can a Throwable travel.

That gap matters because this class is the whole error-reporting surface of the mod. The program already logs failures through it, for example `logger.warn(LogType.CCI, "Error cleaning up the logs folder.")` and `logger.warn(LogType.CCI, "Error creating CCI profile")`. Those lines almost certainly sit in catch blocks whose exception is thrown away, because the logger gives it nowhere to go. A user who sends in the log file gets the sentence but not the reason. slf4j itself supports a message plus a Throwable, so the limit is only in this wrapper.

I want three new public overloads, `warn(LogType, Object, Throwable)`, `info(LogType, Object, Throwable)` and `error(LogType, Object, Throwable)`. They mirror the existing two-argument methods so callers can add the exception without changing anything else. The two-argument methods keep their signatures and results. Every existing call such as `logger.info(LogType.SOCKET_STATUS, "Chat ID get: " + chatId)` still resolves to them, because the new methods differ in arity.

The core of the work is reshaping `log`. I split it in two. The public `log(type, level, format, args)` keeps its signature and its javadoc, and only formats the message. A new private `write(type, level, message, thrown)` does the routing. For the console, `write` keeps the same SOCKET_EVENT exclusion and the same switch on `Level`. In each case it calls the one-argument slf4j method when `thrown` is null and the `(String, Throwable)` method otherwise. I branch rather than always passing a possibly-null Throwable. That way the no-exception path makes exactly the same slf4j call as now, and no behaviour depends on how a given backend treats a null throwable.

For the file, `write` builds one entry string: the message and "\n", followed by the rendered stack trace when `thrown` is present. It appends that entry in a single `writeStringToFile` call with the same "UTF-8" encoding, the append flag and the same silently ignored IOException. One call matters here, because two separate appends could interleave with another thread's line between the message and its trace. The socket threads make that plausible.

Rendering the trace needs a small static helper. It prints the Throwable through a `PrintWriter` over a `StringWriter`, which means two new imports from java.io. `printStackTrace` already includes causes and suppressed exceptions, which is what a reader of the file wants. It ends lines with the platform separator, while the rest of the file uses "\n". So the helper replaces `System.lineSeparator()` with "\n" to keep the file uniform on every platform. The printed trace already ends with a line break, so the entry ends with exactly one newline, just like a plain message.

I considered a simpler route: appending the stack trace text to the message string before calling the existing `log`. That would push the trace into the console as part of the message text and lose the structured throwable that slf4j backends format and filter on. It would also make any "%" in an exception message a format hazard. Passing the Throwable separately to slf4j and only concatenating for the file avoids both problems.

Splitting formatting from routing also means the message is formatted once instead of twice, which is necessary anyway: `write` needs a finished string. That leaves one edge case to think through. Before, if the type was SOCKET_EVENT and SOCKET_EVENT was not enabled, `String.format` never ran. Now it runs once before `write`. The only reachable call passes "%s" with a single argument, and that cannot throw. So in practice nothing changes, but an invalid format passed directly to the public `log` would now fail even when nothing would be written.

The private `log(type, level, s)` becomes a thin call to a new private `log(type, level, s, thrown)` with null. The new method does `write(type, level, String.format("%s", s), thrown)`. Keeping `String.format("%s", s)` rather than `String.valueOf` preserves today's rendering exactly: "null" for a null object and `formatTo` for Formattable values. Overload resolution stays clear, because the varargs `log` needs a String third argument and is only considered after the fixed-arity candidates.

Take an example. `error(LogType.CCI, "Error creating CCI profile")` today puts one ERROR line on the console and appends "Error creating CCI profile\n" to the file. After the change it does exactly the same. Now suppose the caller writes `error(LogType.CCI, "Error creating CCI profile", e)` where `e` is an IOException with message "denied". The console receives the ERROR message with the exception attached, rendered by the backend. The file receives "Error creating CCI profile\njava.io.IOException: denied\n\tat ..." ending in a single "\n". For `info(LogType.SOCKET_EVENT, "Event YC: x", e)` nothing reaches the console, as today for that type, and the file gets the message and trace only if SOCKET_EVENT is enabled.

Nothing outside this class has to change for it to compile. Callers can adopt the new overloads one at a time, starting with the catch blocks that currently drop their exceptions. The header comment describes the class's behaviour, so it gains a sentence about throwables. The `log` javadoc stays true as written.

A test should pin down several things. With no throwable, the file line is identical to today's output. With a throwable, the appended entry starts with the message line, contains the exception's class and message, uses only "\n" line endings, and ends with exactly one newline. SOCKET_EVENT still never touches the console. Removing a type from `ENABLED_LOG_TYPES` suppresses the file output for the throwable variants too. A message containing "%" passes through unchanged in both variants.

@@ -1,12 +1,16 @@
 /*
  * Sends messages to an slf4j logger and appends them to a log file. Each message is built with
  * String.format, goes to the console unless its type is SOCKET_EVENT, and is appended with a
- * newline when its type is enabled. Errors while writing the file are ignored.
+ * newline when its type is enabled. Errors while writing the file are ignored. A throwable may
+ * accompany a message; its stack trace goes to the console through slf4j and is appended to the
+ * file right after the message.
  */
 package me.pridenia.mods.cci.common.logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -57,29 +61,74 @@
      */
     public void log(LogType type, Level level, String format, Object ... args)
     {
+        write(type, level, String.format(format, args), null);
+    }
+
+    /**
+     * Sends an already formatted message, with the stack trace of thrown when it is not null, to
+     * the console unless type is SOCKET_EVENT, and to the file when type is enabled. The message
+     * and its stack trace are appended in a single write.
+     */
+    private void write(LogType type, Level level, String message, Throwable thrown)
+    {
         if(!type.equals(LogType.SOCKET_EVENT))
         {
             switch(level)
             {
                 case INFO:
-                    logger.info(String.format(format, args));
+                    if(thrown == null)
+                    {
+                        logger.info(message);
+                    }
+                    else
+                    {
+                        logger.info(message, thrown);
+                    }
                     break;
                 case WARN:
-                    logger.warn(String.format(format, args));
+                    if(thrown == null)
+                    {
+                        logger.warn(message);
+                    }
+                    else
+                    {
+                        logger.warn(message, thrown);
+                    }
                     break;
                 case ERROR:
-                    logger.error(String.format(format, args));
+                    if(thrown == null)
+                    {
+                        logger.error(message);
+                    }
+                    else
+                    {
+                        logger.error(message, thrown);
+                    }
                     break;
             }
         }
-        // The message is formatted a second time here, separately from the console call.
         if(ENABLED_LOG_TYPES.contains(type)) {
+            String entry = message + "\n";
+            if(thrown != null) {
+                entry += stackTraceOf(thrown);
+            }
             try {
-                FileUtils.writeStringToFile(logFile, String.format(format, args) + "\n", "UTF-8", true);
+                FileUtils.writeStringToFile(logFile, entry, "UTF-8", true);
             }
             catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Renders the stack trace of thrown, including causes and suppressed exceptions, with "\n"
+     * line endings to match the rest of the file. The result ends with a line break.
+     */
+    private static String stackTraceOf(Throwable thrown)
+    {
+        StringWriter writer = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(writer));
+        return writer.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -88,7 +137,12 @@
      */
     private void log(LogType type, Level level, Object s)
     {
-        log(type, level, "%s", s);
+        log(type, level, s, null);
+    }
+
+    private void log(LogType type, Level level, Object s, Throwable thrown)
+    {
+        write(type, level, String.format("%s", s), thrown);
     }
 
     public void warn(LogType type, Object s)
@@ -96,13 +150,28 @@
         log(type, Level.WARN, s);
     }
 
+    public void warn(LogType type, Object s, Throwable thrown)
+    {
+        log(type, Level.WARN, s, thrown);
+    }
+
     public void info(LogType type, Object s)
     {
         log(type, Level.INFO, s);
+    }
+
+    public void info(LogType type, Object s, Throwable thrown)
+    {
+        log(type, Level.INFO, s, thrown);
     }
 
     public void error(LogType type, Object s)
     {
         log(type, Level.ERROR, s);
     }
+
+    public void error(LogType type, Object s, Throwable thrown)
+    {
+        log(type, Level.ERROR, s, thrown);
+    }
 }
